The list of finished to-dos always works with a page length of 20, so a screen that wants shorter or longer pages cannot ask for them. Let whoever opens the fragment pass an optional int argument "PageSize". Without it, or with a value below 1, nothing changes. Values above 100 count as 100. Pull-up loading must be offered correctly for whatever length applies.

The fragment already takes its setup from the arguments bundle: init reads "Appid" from it and then wires up the views. The page length has no such way in. The comment in isShowLoadMoreView says that 20 equals pageSize, yet the check below it compares the cache size with a literal 20. So the length is a field in one place and a number typed by hand in another, and the two agree only as long as nobody changes either.

That literal is why reading a new argument alone is not enough. Suppose a caller asks for pages of 10 and the first page comes back full with 10 rows. Under the present check 10 is less than 20, so pull-up is switched off and the user can never reach the second page. With pageSize in the comparison, 10 is not less than 10 and pull-up stays on. The opposite case goes wrong too: with a length of 50 and 30 rows in total, the literal leaves pull-up on although the first page is only partly filled, while the new comparison turns it off.

I use the arguments bundle and not a setter or a constructor parameter, because the fragment is already configured that way and the platform hands the same bundle back when it recreates a fragment. The key is optional and its default is the current value of pageSize, so a bundle holding only "Appid" still gives 20: 12 cached rows turn pull-up off and 20 turn it on, as today. Reading the value next to "Appid" settles it before init touches the list. The fetch probably passes this same field along as the requested length, which is worth confirming, since otherwise the option would only move the threshold.

Odd values need a rule. Zero or a negative number makes no sense as a page length, and it would also make the check true for no cache size at all, so I keep the existing length for anything below 1. A very large number would turn each request for the first page into a heavy one, and onResume asks for that page again every time, so I cap the length at 100. A value of the wrong type needs no extra code, because Bundle.getInt falls back to the supplied default. One assumption remains to be checked: the server has to honour the requested length. If it silently returned 20 rows for a request of 50, pull-up would be turned off too early.

A test should pin the boundaries of the argument: absent, 0 and -5 all leave 20, while 1, 10 and 100 are taken as given and 101 becomes 100. It should also pin the pull-up switch for a length of 10, off with 9 cached rows and on with 10, together with the unchanged default of off at 19 and on at 20.

@@ -77,6 +77,8 @@
 	private void init(View view){
 		// Requires an arguments bundle; if it lacks the int "Appid", getInt gives 0.
 		appid = getArguments().getInt("Appid");
+		// Optional int "PageSize"; without it the default page length is kept.
+		pageSize = readPageSize(getArguments());
 		refresh_layout = (RelativeLayout) view.findViewById(R.id.refresh_layout);
 		mIv_refresh = (ImageView) view.findViewById(R.id.iv_shuffle);
 		refresh_layout.setClickable(true);
@@ -321,11 +323,31 @@
 		pageNo = 1;
 		getAlreadyToDoData();
 	}
+
+	/**
+	 * Largest page length accepted from the arguments; onResume reloads the whole first page each
+	 * time, so a bigger request is cut down to this.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Reads the optional int "PageSize" from the arguments. A missing value or one below 1 keeps
+	 * the current page length, and one above MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE.
+	 */
+	private int readPageSize(Bundle args) {
+		int requested = args.getInt("PageSize", pageSize);
+		if (requested < 1) {
+			return pageSize;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
     private void isShowLoadMoreView() {
     	Log.e("AlreadyToDoFragment",  "todoListInfoCache.size() ="+todoListInfoCache.size());
-    	// 20 equals pageSize. If fewer than 20 items are cached after a refresh, only a partial
-    	// first page exists, so pull-up is turned off: 12 items turn it off, 20 turn it on.
-    	if(todoListInfoCache.size()<20){
+    	// If fewer than pageSize items are cached after a refresh, only a partial first page
+    	// exists, so pull-up is turned off. With the default length of 20, 12 items turn it off
+    	// and 20 turn it on.
+    	if(todoListInfoCache.size()<pageSize){
     		  mList.setPullLoadEnable(false);
     	}else{
     		  mList.setPullLoadEnable(true);
